When something goes wrong after login, connect has to clean up the session and report the failure, and that cleanup is written out twice, once for its own errors and once for everything else. The two versions could drift apart and leave a session open. We want the cleanup stated in one place, with the same console output, exception type and messages as today.

The second half of connect ends in two catch clauses, one for ImpExpException and one for any other Exception. Both print the stack trace, disconnect the context while swallowing a MatrixException, and throw a new ImpExpException carrying only the original message. The one real difference is that the general clause first prints "Error: couldn't set security context". The reason for swallowing the disconnect error is explained in the first clause only, so someone editing the second has no hint that the empty catch is deliberate.

I want the shared sequence in a private method, abandonSession, which takes the context and the failure, prints the trace, disconnects, and returns the exception to throw. Returning it rather than throwing it inside keeps the throw keyword in connect, so both the reader and the compiler see that each clause ends there. The obvious alternative is a single catch of Exception with an instanceof test around the extra console line. That is shorter, but it hides the distinction between an error connect has raised itself and an unexpected one, which two clauses express directly.

The method should call context.disconnect directly, as the clauses do now, and not go through the protected disconnect method of this class. Export and Import both extend ImpExp, and a subclass is free to override that method; routing the failure path through it could change what happens during cleanup. The new method is private, so it adds nothing to what those subclasses can call and cannot clash with a method of theirs.

Take an ImpExpException with the message "User smith is not an administrator". Today its trace is printed, the context is disconnected, and a new ImpExpException with that same message leaves connect; with the shared method exactly the same happens. Take an IllegalStateException with the message "no such context". Today the security context line comes first, then the trace, then the disconnect, then an ImpExpException with the message "no such context". That order holds afterwards, because the line stays in its own clause ahead of the call. If the disconnect itself raises a MatrixException in either case, it is still dropped and the first message wins. A failure with a null message still yields an ImpExpException with a null message.

One small difference is that the exception's own stack trace now begins in abandonSession, with connect one frame below; type and message are untouched. A test would need a context whose disconnect can be observed and made to fail, which probably means a stub for the platform class. It should pin down that disconnect is called once for each kind of failure, that a failing disconnect does not replace the original message, and that the security context line appears only for the unexpected kind.

@@ -118,20 +118,32 @@
             return context;
         }
         catch (ImpExpException exception) {
-            // Errors raised from disconnect are swallowed so that the original message is the one
-            // rethrown.
-            exception.printStackTrace ();
-            try {context.disconnect ();} catch (MatrixException exception2) {}
-            throw new ImpExpException (exception.getMessage ());
+            // The checks above have already printed their own error line.
+            throw abandonSession (context, exception);
         }
         catch (Exception exception) {
             // Any other exception from the security manager or initialization lands here and is
             // treated as a security context failure.
             System.err.println ("Error: couldn't set security context");
-            exception.printStackTrace ();
-            try {context.disconnect ();} catch (MatrixException exception2) {}
-            throw new ImpExpException (exception.getMessage ());
+            throw abandonSession (context, exception);
         }
+    }
+
+    /**
+     * Gives up a session that failed after login: prints the stack trace of the failure,
+     * disconnects the context and returns the exception that connect has to throw. Only the
+     * message of the failure is carried into the returned exception.
+     */
+    private ImpExpException abandonSession (Context context, Exception failure)
+    {
+        failure.printStackTrace ();
+        try {
+            context.disconnect ();
+        }
+        catch (MatrixException exception) {
+            // Swallowed so that the message of the original failure is the one reported.
+        }
+        return new ImpExpException (failure.getMessage ());
     }
 
     /**
